An upload slot lets its host set how many images may be chosen at once through setDefaultSize, but the number has no effect. Whatever is set, a click opens a picker that hands back a single path, so a form with several slots must be filled by repeated trips to the gallery. Make the setting count: when it is above one, the user should be able to pick several images in one go, and the host should receive their paths in intent_selected_picture, never more than the number set. Slots limited to one image must behave as they do now.

setDefaultSize stores its argument in mDefaultSize, and its comment promises the maximum number of images per selection. The click handler, though, starts PickActivity with a bare intent that carries nothing but the class. The picker never learns the limit, and its own gallery request has only the ACTION_GET_CONTENT action and the image type. On the way back it reads data.getData(), resolves that one URI and puts one path into a list. The result is already an ArrayList, so the format allows for several images while the code can never supply more than one.

That gap matters to callers. OrderChangedActivity reads selectedPicture.get(2) to fill its third slot, which only makes sense if a selection can hold three paths. CompanylInfoFragment, on the other hand, calls setDefaultSize(1) and wants exactly one. Both can be served by passing the number along, with no new method for hosts to learn and no change to the result key or its type.

So the click handler puts mDefaultSize into the intent as an extra, and PickActivity reads it in onCreate into a field. I read it there outside the savedInstanceState check, because a recreated activity skips opening the gallery but still receives the gallery's answer and needs the limit then. A static field shared with the view would be shorter, but it would be lost if the process is killed while the gallery is in front; the launching intent is kept. If anything else starts PickActivity without the extra, the fallback of 1 gives it today's single pick. A setting of 0 or less also becomes 1, since such a slot can pick one image today and should not stop working.

The gallery is asked for multiple selection through Intent.EXTRA_ALLOW_MULTIPLE, set to true only when the limit is above one. That extra dates from API 18, and older systems simply ignore an extra they do not know, so it needs no version check. Reading the answer does need one: several picks arrive in the intent's ClipData, and getClipData exists only from API 16. Below that, and for a limit of one, I leave the clip alone and use getData() as the present code does.

Galleries differ in how they answer. With one image picked, many set only the data URI even when multiple selection was offered, and some fill both. I therefore prefer the clip's URIs, skip items without one, and fall back to getData() when the clip yields nothing. Using both together would risk returning the first image twice.

ACTION_GET_CONTENT has no way to tell the gallery about an upper bound, so the user can tick more images than allowed. The picker keeps the first ones that resolve to a path and drops the rest, and I say so in the comment on setDefaultSize. An unresolvable URI does not use up a place. If no path resolves, or the user backs out, no result is set and the host still gets the default RESULT_CANCELED.

Take a limit of 3 and a user who wants /sdcard/a.jpg and /sdcard/b.jpg. Now the gallery is not asked for multiple selection, and the host gets a list holding only /sdcard/a.jpg. Afterwards both can be picked and the list holds both, in the order the clip gives them. With five resolvable picks the list has the first three. With a limit of 1, picking /sdcard/a.jpg yields that one path before and after.

Tests should pin the extra on the gallery intent for limits 1 and 3, a clip of five cut to three, a clip with one unresolvable item, a data-only answer under a limit of 3, and a cancel. It still has to be checked that each host with a limit above one goes by the list's size, since that size can now vary.

@@ -9,10 +9,12 @@
 package com.valravik.zbzwlapp.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -106,7 +108,7 @@
 		mBackListener = listener;
 	}
 
-	/** 一次最多选择的图片数 */
+	/** 一次最多选择的图片数；大于1时图库可以多选，超出的图片被忽略 */
 	public void setDefaultSize(int size) {
 		mDefaultSize = size;
 	}
@@ -231,7 +233,9 @@
 			mStartListener.onStartActivity();
 		}
 		// The picked path comes back to the host activity's onActivityResult, not to this view.
-		mActivity.startActivityForResult(new Intent(mActivity, PickActivity.class), mRequestCode);
+		Intent intent = new Intent(mActivity, PickActivity.class);
+		intent.putExtra(PickActivity.EXTRA_MAX_COUNT, mDefaultSize);
+		mActivity.startActivityForResult(intent, mRequestCode);
 	}
 
 	@Override
@@ -256,29 +260,63 @@
 	 */
 	public static class PickActivity extends Activity {
 
+		/** 最多返回的图片数，默认1 */
+		static final String EXTRA_MAX_COUNT = "max_count";
+
+		private int mMaxCount;
+
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
+			mMaxCount = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_COUNT, 1));
 			// Only on first creation, so a recreated activity does not open the gallery a second
 			// time.
 			if (savedInstanceState == null) {
-				startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 1);
+				Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+				pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, mMaxCount > 1);
+				startActivityForResult(pick, 1);
 			}
 		}
 
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-			// Backing out of the gallery can deliver null data, so the URI and path stay null.
-			Uri uri = data == null ? null : data.getData();
-			String path = uri == null ? null : GetPathFromUri4kitkat.getPath(this, uri);
-			// When the user cancels or the path cannot be resolved, no result is set, so the
+			ArrayList<String> selected = new ArrayList<String>();
+			// Backing out of the gallery can deliver null data, so the list stays empty.
+			if (resultCode == RESULT_OK && data != null) {
+				for (Uri uri : getPickedUris(data)) {
+					// The gallery knows no upper bound, so surplus images are dropped here.
+					if (selected.size() == mMaxCount) {
+						break;
+					}
+					String path = GetPathFromUri4kitkat.getPath(this, uri);
+					if (path != null) {
+						selected.add(path);
+					}
+				}
+			}
+			// When the user cancels or no path can be resolved, no result is set, so the
 			// caller receives the activity's default RESULT_CANCELED.
-			if (resultCode == RESULT_OK && path != null) {
-				ArrayList<String> selected = new ArrayList<String>();
-				selected.add(path);
+			if (!selected.isEmpty()) {
 				setResult(RESULT_OK, new Intent().putExtra("intent_selected_picture", selected));
 			}
 			finish();
 		}
+
+		/** 多选的结果在ClipData里，单选的结果在data里 */
+		private List<Uri> getPickedUris(Intent data) {
+			List<Uri> uris = new ArrayList<Uri>();
+			if (mMaxCount > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				ClipData clip = data.getClipData();
+				for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+					if (clip.getItemAt(i).getUri() != null) {
+						uris.add(clip.getItemAt(i).getUri());
+					}
+				}
+			}
+			if (uris.isEmpty() && data.getData() != null) {
+				uris.add(data.getData());
+			}
+			return uris;
+		}
 	}
 }
